The AudioRecorder constructor takes an audioFilePath but never uses it. Captured audio only reaches the listener, and by default the encoder, so nothing is ever saved at that path. When a caller gives a path, each recording session should also save the captured PCM there as a playable WAV file. Its header should match the sample rate passed to prepare and the amount of audio actually captured. Problems with the file must not stop or break the capture, and the file should be complete once a stop finishes or onStop fires.

The recorder captures 16-bit stereo PCM through a playback-capture AudioRecord. A dedicated RecordThread runs a loop that reads chunks of exactly buffer.capacity() bytes. Each full chunk is copied out of buffer.array() and handed to the listener. The default listener calls sink.encode, and setListener replaces that listener completely. The constructor receives projection, config and audioFilePath, but stores only the first two. The path is dropped on the floor, so any caller who passes one expects a file that never appears. That gap is what I want to close.

The natural format is WAV. The data already sits in memory as interleaved little-endian 16-bit PCM, so a 44-byte RIFF header in front of the raw bytes makes a playable file without any further encoding. The header needs the channel count, the sample width and the sample rate. CHANNELS and BYTES_PER_SAMPLE already exist as constants, and BYTES_PER_SAMPLE is currently unused. The sample rate is the argument to prepare, which today is only a local. So prepare has to remember it in a field once the AudioRecord has been built and checked.

Where the bytes are written matters. One option is to hook into the default listener next to sink.encode, but setListener replaces that listener wholesale. A caller who installs their own listener would then silently lose the file. The write therefore belongs in the read loop itself, in the branch that handles a full-size read, ahead of the listener call. Writing straight from buffer.array() at buffer.arrayOffset() for buffer.capacity() bytes avoids a second copy. It is safe because prepare already refuses a buffer without a backing array. Short reads and error codes are logged and dropped today, and they stay out of the file too, so the file and the encoder see the same chunks.

For the file handle I prefer RandomAccessFile over a plain output stream. A WAV header carries two sizes that are only known at the end: the RIFF size, which is 36 plus the data length, and the data size. With a random-access file I can write a header that claims zero data, append chunks, and then seek back to position 0 to rewrite the header. I build the header in a heap ByteBuffer ordered LITTLE_ENDIAN, which needs imports for ByteOrder, StandardCharsets, IOException and RandomAccessFile.

The handle belongs to the RecordThread instance rather than the recorder. startRecording opens the file just before it constructs the thread and passes the handle and the sample rate into the constructor. From then on only the record thread touches them: it appends in the loop and finishes the file after the loop. Thread.start gives the happens-before edge for the handoff. A later startRecording builds a new thread with its own handle, so two sessions never share a handle. Opening in startRecording rather than prepare also means that a prepare without a recording leaves no empty file behind. Each session calls setLength(0), so a restart overwrites the previous recording instead of appending to a stale header.

I open the file only after both of startRecording's early returns, the caught IllegalStateException and the wrong recording state. A failed start therefore never creates a file. If the path is null or empty, or the file cannot be opened, the open helper logs and returns null, and the thread simply runs without a file. I considered letting startRecording return false in that case. But a caller that passes an unwritable path today still gets true and a working encoder, and a file problem should not take that away.

Finishing happens on the record thread as soon as the loop exits, before audioRecord.stop and the listener's onStop. This covers both ways the loop ends, stopThread and the ERROR_INVALID_OPERATION branch. By the time onStop runs, the header is patched and the file is closed. stopRecording joins the thread when it is not the caller, so after that join the file is also complete. The comment there about releasing after the join needs a clause saying so. When stopRecording is called from inside a listener callback, the join is skipped, but the loop sees running as false once the callback returns and finishes the file on the same thread.

The finishing step rewrites the header with the counted data size, truncates the file to the header size plus that count, and closes it. A failed write can leave a partial chunk past the counted bytes, and the truncation keeps the file consistent with its header. The step clears the handle before it does anything, so a second call does nothing. That matters because a write failure and the later end of the loop can both reach it.

Write errors are handled locally. An IOException during an append logs, finishes the file with what was counted so far, and drops the handle. The loop keeps feeding the listener. I deliberately do not route this through listener.onError. That callback is documented as a read failure, and the read-loop branch that calls onError also clears running, so a caller reacting to it might tear down a capture that is still healthy.

The RIFF sizes are unsigned 32-bit fields, and the RIFF size counts 36 header bytes on top of the data. The data can therefore grow to at most 0xFFFFFFFF minus 36, which is 4294967259 bytes. At 44100 Hz stereo that is 176400 bytes per second, or about 24348 seconds, roughly six and three quarter hours. When the next chunk would cross that limit, the file is finished and no more audio is written to it, while capture continues. Casting the long counts to int when putting them into the header keeps the low 32 bits. That is exactly the unsigned encoding the format wants.

A concrete case: prepare(44100) gives 441 frames times 2 channels times 2 bytes, so 1764-byte chunks. The header says channels 2, sample rate 44100, byte rate 176400, block align 4, bits per sample 16. If three seconds of clean reads happen before stopRecording, that is 300 chunks. Today the given path stays untouched. With the change the data size is 529200, the RIFF size is 529236, and the file is 529244 bytes long. With prepare(48000), chunks are 1920 bytes and the header byte rate becomes 192000. If the constructor received null, the behaviour is exactly today's: nothing is opened and the loop only calls the listener.

One path I leave alone. If a listener throws inside the loop, the thread dies before it reaches the finishing step. The file then keeps its zero-size header, just as the current code skips audioRecord.stop in that case. Fixing that would mean restructuring the whole run method, and that is a separate concern. The class comment at the top should also mention the file, since it describes the complete data flow.

A test should pin down several things. With a writable path and a fake source of N full chunks, the file should be 44 plus N times the chunk size, and both size fields should match. The format fields should reflect the sample rate given to prepare, not the SAMPLE_RATE constant. A second session on the same path should replace the first file rather than grow it. An unopenable path should leave startRecording returning true and the listener still receiving every chunk. Finally, the file should be complete when onStop is delivered.

@@ -4,7 +4,9 @@
  * AudioEncoder. prepare must succeed first: it builds the capture AudioRecord and the encoder.
  * startRecording then starts a high-priority thread that reads 10 ms chunks until stopRecording
  * clears its running flag. stopRecording stops the encoder, waits for the thread to stop the
- * AudioRecord, and then releases it.
+ * AudioRecord, and then releases it. When a file path is given, every full chunk is also written
+ * to that path as a 16-bit PCM WAV file, whatever listener is installed; the record thread
+ * completes the header and closes the file when its loop ends, before onStop.
  */
 package com.renvivex.libscreencamera.recorders;
 
@@ -21,7 +23,11 @@
 import com.renvivex.libscreencamera.base.AudioEncoder;
 import com.renvivex.libscreencamera.utils.LogHub;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class AudioRecorder {
@@ -36,6 +42,11 @@
     private static final int BYTES_PER_SAMPLE = 2;
     public static final int SAMPLE_RATE = 44100;
 
+    private static final int WAV_HEADER_SIZE = 44;
+    // RIFF sizes are unsigned 32-bit values, and the RIFF size field counts 36 header bytes on
+    // top of the data, so this is the most audio one file can hold.
+    private static final long MAX_WAV_DATA_BYTES = 0xFFFFFFFFL - 36;
+
     /**
      * Callbacks run on the record thread, not on the thread that started recording.
      */
@@ -71,6 +82,17 @@
     private AudioEncoder.AudioEncoderListener config;
 
     private AudioEncoder sink;
+
+    /**
+     * Where the captured PCM is also saved as a WAV file; null or empty means no file.
+     */
+    @Nullable
+    private String audioFilePath;
+
+    /**
+     * Sample rate passed to the last successful prepare, used for the WAV header.
+     */
+    private int sampleRate = SAMPLE_RATE;
 
     /**
      * Default sink forwards chunks to the encoder built in prepare, so prepare must have succeeded
@@ -96,6 +118,7 @@
     public AudioRecorder(MediaProjection projection, AudioEncoder.AudioEncoderListener config, String audioFilePath) {
         this.projection = projection;
         this.config = config;
+        this.audioFilePath = audioFilePath;
     }
 
     /**
@@ -128,6 +151,65 @@
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
+        }
+    }
+
+    /**
+     * Opens the WAV file for a new session, truncating anything left from an earlier one, and
+     * writes a header that claims no data yet. Returns null when no path was given or the file
+     * cannot be prepared; capture then runs without a file.
+     */
+    @Nullable
+    private RandomAccessFile openWavFile() {
+        if (audioFilePath == null || audioFilePath.isEmpty()) {
+            return null;
+        }
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(audioFilePath, "rw");
+            file.setLength(0);
+            writeWavHeader(file, sampleRate, 0);
+            LogHub.print(TAG, "writing wav file: " + audioFilePath);
+            return file;
+        } catch (IOException e) {
+            LogHub.print(TAG, "cannot open wav file " + audioFilePath + ": " + e);
+            closeQuietly(file);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the 44-byte RIFF/WAVE header for interleaved 16-bit PCM at the start of the file and
+     * leaves the file position just after it.
+     */
+    private static void writeWavHeader(RandomAccessFile file, int sampleRate, long dataBytes) throws IOException {
+        int blockAlign = CHANNELS * BYTES_PER_SAMPLE;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        // The casts keep the low 32 bits, which is the unsigned value the format expects.
+        header.putInt((int) (36 + dataBytes));
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        // fmt chunk of 16 bytes, format 1 is integer PCM.
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) CHANNELS);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) (BYTES_PER_SAMPLE * 8));
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) dataBytes);
+        file.seek(0);
+        file.write(header.array(), 0, WAV_HEADER_SIZE);
+    }
+
+    private static void closeQuietly(@Nullable RandomAccessFile file) {
+        if (file == null) return;
+        try {
+            file.close();
+        } catch (IOException e) {
+            LogHub.print(TAG, "wav file close failed: " + e);
         }
     }
 
@@ -206,6 +288,9 @@
             return false;
         }
 
+        // Remembered for the WAV header of the following recording sessions.
+        this.sampleRate = sampleRate;
+
         // The encoder's maximum input size is the AudioRecord buffer size, which is never smaller
         // than one 1764-byte chunk.
         sink = new AudioEncoder.Builder()
@@ -239,7 +324,9 @@
         }
 
         // A new thread is created each time, because the previous one is dropped in stopRecording.
-        recordThread = new RecordThread("AudioRecordThread");
+        // Each session opens the WAV file afresh, so a restart overwrites the previous recording;
+        // a file that cannot be opened only costs the file, not the capture.
+        recordThread = new RecordThread("AudioRecordThread", openWavFile(), sampleRate);
         recordThread.start();
 
         return true;
@@ -274,7 +361,8 @@
             }
         }
 
-        // Released only after the join, because the thread calls audioRecord.stop as it exits.
+        // Released only after the join, because the thread calls audioRecord.stop as it exits. The
+        // thread also finishes the WAV file before it stops, so after the join the file is complete.
         releaseAudioResources();
     }
 
@@ -288,8 +376,57 @@
          */
         private volatile boolean running = true;
 
-        public RecordThread(String name) {
+        /**
+         * Owned by this thread alone once it starts; null when no file is being written.
+         */
+        @Nullable
+        private RandomAccessFile wavFile;
+        private long wavDataBytes;
+        private final int wavSampleRate;
+
+        public RecordThread(String name, @Nullable RandomAccessFile wavFile, int wavSampleRate) {
             super(name);
+            this.wavFile = wavFile;
+            this.wavSampleRate = wavSampleRate;
+        }
+
+        /**
+         * Appends one full chunk to the WAV file. A write error or reaching the RIFF size limit
+         * finishes the file with what was written so far; capture itself carries on.
+         */
+        private void appendToWav(byte[] data, int offset, int length) {
+            if (wavFile == null) return;
+            if (wavDataBytes + length > MAX_WAV_DATA_BYTES) {
+                LogHub.print(TAG, "wav file reached the RIFF size limit, no more audio is written");
+                finishWav();
+                return;
+            }
+            try {
+                wavFile.write(data, offset, length);
+                wavDataBytes += length;
+            } catch (IOException e) {
+                LogHub.print(TAG, "wav write failed: " + e);
+                finishWav();
+            }
+        }
+
+        /**
+         * Patches the header with the final data size and closes the file; later calls do nothing.
+         */
+        private void finishWav() {
+            if (wavFile == null) return;
+            RandomAccessFile file = wavFile;
+            wavFile = null;
+            try {
+                writeWavHeader(file, wavSampleRate, wavDataBytes);
+                // Drops any partial chunk left by a failed write, so the file matches its header.
+                file.setLength(WAV_HEADER_SIZE + wavDataBytes);
+                LogHub.print(TAG, "wav file finished, data bytes: " + wavDataBytes);
+            } catch (IOException e) {
+                LogHub.print(TAG, "wav header update failed: " + e);
+            } finally {
+                closeQuietly(file);
+            }
         }
 
         public void stopThread() {
@@ -322,6 +459,8 @@
                         if (listener != null) listener.onError(err);
                     }
                 } else {
+                    // The file gets every full chunk, whichever listener is installed.
+                    appendToWav(buffer.array(), buffer.arrayOffset(), buffer.capacity());
                     if (listener != null) {
                         // Copies the chunk out, because the same buffer is overwritten by the next
                         // read while the listener may still hold the array.
@@ -334,6 +473,10 @@
                     }
                 }
             }
+
+            // No more chunks are read, so the WAV file is completed here, before the record stops
+            // and before onStop runs.
+            finishWav();
 
             // Runs whether the loop ended through stopThread or through an error; onStop fires
             // only when stop succeeds.
